The download dialog can never be left. It ignores the back key and touches outside, and it closes only after a successful download. If the network is gone or the user doesn't want a large download right now, the app is stuck behind the dialog with Retry as the only button.

Owners should be able to opt in, when creating the dialog, to letting the back key abandon the download. Abandoning should close the dialog, stop the downloader and report false through the existing callback so the app can react. There should also be a way for the owner to trigger the same abandon from code. Existing callers must behave exactly as today.

Today the dialog is built to be inescapable. onCreate calls setCancelable(false), and dispatchKeyEvent consumes back, menu and search on both ACTION_DOWN/ACTION_MULTIPLE and ACTION_UP by returning true before anything reaches the default Dialog handling. The only path that closes the dialog is onDownload(true) in the progress listener, which dismisses and then calls the callback with true. The comment on the callback interface says outright that onDownload is only ever called with true.

That is fine for a game that cannot run without its expansion file. It is harsh when the download fails with "state_failed_nonet" or sits paused waiting for cellular approval. The user sees Retry and nothing else, and the host activity has no signal that the user wants out. Nothing in the file lets an owner relax this, short of subclassing and overriding dispatchKeyEvent.

The wanted behaviour is opt-in. I will add a three-argument constructor taking a boolean allowCancel and keep the two-argument one delegating to it with false. That way the existing construction sites, the test helper that passes a lambda `r -> result = r` and the start code that passes a game activity, compile and behave exactly as now. I also add setAllowCancel and isAllowCancel, so an owner can change the policy after construction. For example, it could allow leaving only after a first failure, without rebuilding the dialog.

I considered simply flipping setCancelable to true when the option is on. That would let Dialog close itself on back and, if the owner also enabled it, on outside touch. But Dialog's own cancel path only calls dismiss and whatever cancel listener the owner set. It never calls Brasaria_Downloader_CallBack, so the owner would have to wire two separate notification channels. Worse, dispatchKeyEvent swallows back before super sees it, so setCancelable(true) alone would change nothing for the back key. Handling back explicitly in dispatchKeyEvent keeps one notification path, the existing callback, and keeps setCancelable(false), so outside touches still do nothing.

The core of the feature is a public cancelDownload(). It returns early when the dialog is not showing. Otherwise it logs, calls dismiss(), and then, if the callback is not null, calls onDownload(false). Calling dismiss() rather than super.dismiss() matters. The overridden dismiss already calls onDestroy on the downloader and nulls the field, which is the cleanup I want for an abandoned download. That makes later onStart, onStop and onDestroy forwarding no-ops, as they already are after success. The order mirrors the success branch, dismiss first and tell the caller second, so an owner that starts its next screen from the callback sees the dialog already gone.

The isShowing guard covers the awkward sequences. If the download has just succeeded, onDownload(true) has already dismissed, so a later cancelDownload reports nothing and the owner never gets true followed by false. If cancelDownload is called twice, the first call dismisses and the second returns. If it is called before show(...), nothing happens, which is right because no downloader exists yet. I make cancelDownload public and independent of the allowCancel flag. The flag describes whether the user may leave with the back key. An owner calling the method from code has made that decision itself.

In dispatchKeyEvent the new branch sits at the top of the ACTION_UP block. Back on release with mAllowCancel true calls cancelDownload and returns true. ACTION_DOWN for back is still consumed by the unchanged lower branch. That is deliberate: the press is swallowed and the release acts, so a long press cannot trigger a cancel through the default Dialog path. Menu, search and enter keep their current handling. When mAllowCancel is false the new condition fails and the existing back/menu/search check runs as before, returning true.

Take two concrete inputs. With the two-argument constructor, a back key release reaches dispatchKeyEvent, the new condition is false because mAllowCancel is false, and the old branch returns true. The dialog stays, the downloader keeps running, and the callback is not called, exactly as today. With `new Brasaria_Google_Downloader_UpdateDialog(act, cb, true)` shown via show(true, 3, 1024, true), a back key release goes to cancelDownload. isShowing() is true, so dismiss() runs, the downloader gets onDestroy and the field becomes null, and cb.onDownload(false) is called once. A second back release after that never reaches this dialog, since it is no longer showing. A direct second cancelDownload() returns at the guard.

One consequence needs care. State code 3 opens a Brasaria_Tip asking about the cellular network, and its onClickConfirm calls SetDownload_Net_Cellula on mBrasaria_Google_Downloader_obb. Once cancellation can null that field at any time, particularly through a cancelDownload call from the owner while the tip is up, confirming the tip afterwards would dereference null. A back key probably goes to the tip first while it is on top, but the public method removes that protection. So onClickConfirm now checks the field before forwarding, and a confirm after an abandon does nothing. The same situation could in principle arise after a success, so the check is correct independently too.

The onClick handler for Retry and the wifi button still dereferences the downloader without a check. After cancelDownload the dialog is dismissed, so its buttons can no longer be clicked, and I leave that handler as it is.

Several comments become false and must be mended. The class header says the dialog tells the caller on success; it now also reports false on an abandon. The onCreate comment says dispatchKeyEvent blocks back so the dialog stays up until success; that is now only the default. The callback field comment says the callback is told only about success. The dispatchKeyEvent comment says back can never close the dialog. The interface comment says onDownload is only ever called with true. The comment on the failure branch of the listener stays true, since a download failure still keeps the dialog open and tells the caller nothing. Only an explicit abandon reports false.

Callers notice three things. There is a new constructor overload, a new public cancelDownload, and the pair setAllowCancel/isAllowCancel. The callback may now receive false, but only for dialogs that opted in or owners that call cancelDownload themselves. Everything else, including the texts, the button visibility per state and the progress math, is untouched.

Tests should pin down several things. The two-argument constructor still swallows a back ACTION_UP and never calls the callback. With allowCancel true, a back ACTION_UP dismisses the dialog and calls the callback exactly once with false, while a back ACTION_DOWN alone does nothing. cancelDownload after a successful onDownload(true) reports nothing further. Two cancelDownload calls produce one false. setAllowCancel(true) on a dialog built with the old constructor enables the back behaviour without recreating it.

@@ -5,7 +5,8 @@
  * That listener turns numeric state codes and progress info into texts, a clipped progress image
  * and button visibility. On success it dismisses the dialog, which destroys the downloader, and
  * then tells the caller through Brasaria_Downloader_CallBack. Owner lifecycle calls are passed on
- * to the downloader while one exists.
+ * to the downloader while one exists. If the owner allows it, the back key (or cancelDownload)
+ * abandons the download: the dialog is dismissed and the caller is told with false.
  */
 package com.google.android.our.downloaderobb;
 
@@ -54,23 +55,49 @@
 	 */
 	private LinearLayout mLayout_Button;
 	/**
-	 * May be null; it is told only about a successful download.
+	 * May be null; it is told with true about a successful download and with false when the
+	 * download is abandoned through cancelDownload.
 	 */
 	private Brasaria_Downloader_CallBack mBrasaria_Downloader_CallBack;
 
+	/**
+	 * Whether the back key may abandon the download. Off by default, so the dialog stays up until
+	 * a download succeeds unless the owner asks otherwise.
+	 */
+	private boolean mAllowCancel;
+
 	public Brasaria_Google_Downloader_UpdateDialog(Activity act, Brasaria_Downloader_CallBack callBack) {
+		this(act, callBack, false);
+	}
+
+	/**
+	 * @param allowCancel when true, releasing the back key stops the download, closes the dialog
+	 *                    and reports false to the callback; when false the dialog behaves as the
+	 *                    two-argument constructor does.
+	 */
+	public Brasaria_Google_Downloader_UpdateDialog(Activity act, Brasaria_Downloader_CallBack callBack, boolean allowCancel) {
 		// The dialog style is looked up by resource name when the dialog is built.
 		super(act, Brasaria_GetResId.GetId(act, "brasaria_googleobb_LoginDialog", "style"));
 
 		mBrasaria_Downloader_CallBack = callBack;
 		mActivity = act;
+		mAllowCancel = allowCancel;
+	}
+
+	/** Lets the back key abandon the download, or stops it from doing so. */
+	public void setAllowCancel(boolean allowCancel) {
+		mAllowCancel = allowCancel;
+	}
+
+	public boolean isAllowCancel() {
+		return mAllowCancel;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog cannot be cancelled by touch, and dispatchKeyEvent blocks back, so it stays
-		// up until a download succeeds.
+		// The dialog cannot be cancelled by touch. dispatchKeyEvent blocks back unless cancelling
+		// is allowed, so by default it stays up until a download succeeds.
 		setCancelable(false);
 		// The view fields are set only here, so they stay null until the dialog has been shown
 		// once.
@@ -143,8 +170,11 @@
 									
 									@Override
 									public void onClickConfirm() {
-							    		// Lets the downloader go on over the cellular network.
-							    		mBrasaria_Google_Downloader_obb.SetDownload_Net_Cellula();
+							    		// Lets the downloader go on over the cellular network. The
+							    		// download may have been abandoned while the prompt was up.
+							    		if (mBrasaria_Google_Downloader_obb!=null) {
+							    			mBrasaria_Google_Downloader_obb.SetDownload_Net_Cellula();
+							    		}
 										
 									}
 									
@@ -299,6 +329,24 @@
 		}
 	}
 
+	/**
+	 * Gives up on the running download: the dialog is dismissed, which destroys the downloader,
+	 * and the caller is told with false. Does nothing unless the dialog is showing, so a second
+	 * call, a call before show(...) or a call after success reports nothing.
+	 */
+	public void cancelDownload() {
+		if (!isShowing()) {
+			return;
+		}
+		Logs.i("info",LOG_TAG + "  cancelDownload");
+
+		dismiss();
+
+		if (mBrasaria_Downloader_CallBack!=null) {
+			mBrasaria_Downloader_CallBack.onDownload(false);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Stays true, so any key not consumed below goes on to the default Dialog handling.
@@ -307,8 +355,13 @@
 		Logs.i("info","dispatchKeyEvent  event.getKeyCode() = "+event.getKeyCode());
 		
 		// Back, menu and search are consumed on both press and release, so they can neither close
-		// the dialog nor open menus. Enter is consumed only on release.
+		// the dialog through the default handling nor open menus. When cancelling is allowed, the
+		// release of back abandons the download instead. Enter is consumed only on release.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mAllowCancel) { // 返回键
+				cancelDownload();
+				return true;
+			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK|| // 返回键
 					event.getKeyCode() == KeyEvent.KEYCODE_MENU|| // 菜单键
 					event.getKeyCode() ==KeyEvent.KEYCODE_SEARCH // 搜索键
@@ -350,7 +403,8 @@
 	}
 	
 	/**
-	 * The owner gets the result here; onDownload is only ever called with true.
+	 * The owner gets the result here; onDownload is called with true after a successful download
+	 * and with false when the download is abandoned through cancelDownload.
 	 */
 	public interface Brasaria_Downloader_CallBack {
 		void onDownload(Boolean result);
